The client takes whatever the experimental state payload carries at face value. If the phase code is outside the defined set (IDLE through INSPECTING), it reaches the HUD, first-person renderer and sound driver unchanged, along with a tick count that only makes sense for that unknown phase. The same goes for the kind field: a value other than 0 or 1 comes through as is, even though the class documentation says kind is 1 for a jailbird and 0 otherwise. Both can happen with a mismatched mod version on the other end or a malformed packet.

The client should read any unknown phase as idle with no time left. It should read any kind other than 1 as 0. The wire format must stay exactly as it is.

The hand-written codec reads a UUID and then seven var-ints, and passes them straight into the record constructor in one expression. Nothing checks what was read. Phase is an open int on the wire, but the rest of the program treats it as a closed set. The nine constants from IDLE to INSPECTING are the only codes the client-side code compares against. The first-person renderer switches on CHARGING, CHARGED and FIRING. The HUD picks its text and progress by testing for BROKEN and CHARGED. The sound driver checks for DASHING.

A code like 9 or -1 matches none of those, yet it still arrives with its ticks. So whatever the HUD draws when the phase is not CHARGED is probably computed from a tick count that belongs to a phase this client does not know. The kind field has the same gap. The class comment promises 0 or 1, and the decoder passes any value through.

This is a real weakness, not a theoretical one. The send path already allows for clients without the channel: canSend is checked before every send. So this payload is clearly expected to cross between installs that do not fully agree. A newer peer that adds a tenth phase, or a corrupted packet, is enough to put an undefined state into the client's view of a player.

I want to fix this in decode rather than anywhere else. A compact constructor on the record would also catch bad values. But the controller, and the client's own idle default, build payloads through that constructor, and changing what they get back is not my goal. Checking in each renderer would mean repeating the same test in three or four places, and one would be missed sooner or later. Decode is the single place where outside data enters, so it is where the data should become trustworthy.

Because decode has to normalise values, it can no longer be a single expression. It will read all eight fields into locals in their current order, adjust them, and then construct the payload. Every field is read before anything is decided, so the buffer is always consumed in full and the byte layout does not change. The encode side stays untouched, so the wire format stays exactly the same.

The range test goes into a small package-private helper next to the phase constants. It is true exactly when the phase lies between IDLE and INSPECTING inclusive. Keeping it beside the constants means that anyone who adds a phase sees that the upper bound must move too. I will extend the comment on the constants to say so.

When the phase is unknown, decode sets it to IDLE and also sets ticks to zero. Ticks are only meaningful relative to a phase, and an idle state with time remaining would be odd. This matches the all-zero idle payload that STOP_TRACKING sends. Shots, mode, wear and dashUses describe the item stack rather than the action in progress, so they keep their values. Kind becomes 1 when it reads 1 and 0 for anything else, which is what the class comment already describes.

Here are some examples. A payload with phase 3 and ticks 10 decodes today as FIRING with 10 ticks, and it still does afterwards. A payload with phase 9, ticks 25 and shots 4 currently reaches the client as phase 9 with 25 ticks. After the fix it becomes IDLE with 0 ticks and still 4 shots. A kind of 2 becomes 0, and a var-int that decodes to -1 for the phase also falls back to IDLE.

A test should encode payloads with every phase from 0 to 8 and check that they come back unchanged. It should also check that phases 9 and -1 decode as IDLE with ticks 0 while the counters survive, and that kind 2 decodes as 0. Finally, it should confirm that the buffer's reader index ends where encode's writer index stopped. The class header and the codec comment both need a sentence about this normalisation, so they do not claim that decode is a plain mirror of encode.

@@ -4,7 +4,8 @@
  * counters. register declares the clientbound channel and hooks entity tracking, so an observer
  * gets a player's snapshot when tracking starts and an all-zero idle payload when it stops.
  * broadcast fans a payload out to the player and every tracker, and send skips clients that cannot
- * receive the channel.
+ * receive the channel. On the receiving side, a phase outside the constants below is read as idle
+ * with no ticks left, and any kind other than 1 is read as 0.
  */
 package com.welnetia.microhid.experimental;
 
@@ -24,7 +25,8 @@
 public record ExperimentalStatePayload(UUID playerId, int kind, int phase, int ticks, int shots, int mode, int wear, int dashUses)
         implements CustomPacketPayload {
   /**
-   * Phase codes as written into the payload; renumbering them changes what is sent.
+   * Phase codes as written into the payload; renumbering them changes what is sent. A new phase
+   * must also stay within the range checked by isKnownPhase, or clients will read it as IDLE.
    */
   public static final int IDLE = 0;
   public static final int CHARGING = 1;
@@ -36,18 +38,40 @@
   public static final int DASHING = 7;
   public static final int INSPECTING = 8;
 
+  /**
+   * Whether a phase code is one of the constants above. Codes outside IDLE..INSPECTING have no
+   * meaning for the client-side renderers.
+   */
+  static boolean isKnownPhase(int phase) {
+    return phase >= IDLE && phase <= INSPECTING;
+  }
+
   public static final Type<ExperimentalStatePayload> ID = new Type<>(
           Identifier.fromNamespaceAndPath("welnetia_microhid", "experimental_state"));
 
   /**
    * Hand-written codec: a UUID followed by seven var-ints, decoded in exactly the order encode
-   * writes them, so both methods must change together.
+   * writes them, so both methods must change together. Decode then normalises an unknown phase and
+   * kind without changing what is read from the buffer.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, ExperimentalStatePayload> CODEC = new StreamCodec<>() {
     @Override
     public ExperimentalStatePayload decode(RegistryFriendlyByteBuf buf) {
-      return new ExperimentalStatePayload(buf.readUUID(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-              buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+      UUID playerId = buf.readUUID();
+      int kind = buf.readVarInt();
+      int phase = buf.readVarInt();
+      int ticks = buf.readVarInt();
+      int shots = buf.readVarInt();
+      int mode = buf.readVarInt();
+      int wear = buf.readVarInt();
+      int dashUses = buf.readVarInt();
+      // Every field is read before anything is normalised, so the buffer is always consumed in
+      // full. An unknown phase falls back to idle with no ticks left; the stack's counters are kept.
+      if (!isKnownPhase(phase)) {
+        phase = IDLE;
+        ticks = 0;
+      }
+      return new ExperimentalStatePayload(playerId, kind == 1 ? 1 : 0, phase, ticks, shots, mode, wear, dashUses);
     }
 
     @Override
